Preload decisions on the detail page rest on stale playback state. Once any video has buffered to 100 percent, every later video is treated as fully buffered, so preloading keeps running while that video stalls. A stall that ends while the page is hidden is never recorded as over, so the next visible stall goes uncounted. The shared stall count also goes back to zero on a rendered frame, yet the next stall publishes the old running total plus one. Preloading should yield to the video actually playing. Judge each video on its own buffering, notice every new visible stall, and count stalls from the last rendered frame.

Three fields carry what this block knows about buffering: maxBufferProgress, lastBufferingState and bufferCount. Each describes something short-lived, namely how far a video has buffered, whether it is stalled right now, and how many stalls have happened since a frame appeared. None of them is reliably cleared when the thing it describes ends, and the comments say as much for two of them: the peak is never lowered, and the tally is not reset when onRender writes 0.

The peak does the most damage. onBufferUpdate folds each percent into it with Math.max, and above the settings threshold a positive stall count cancels preloading only while the peak is below 100. That exception makes sense within one video, because a video that is fully buffered no longer competes with preloads for bandwidth. Carried over to the next video it is wrong: the first video to reach 100 switches the cancelling branch off for as long as the block lives.

Take a threshold of 30. One video buffers to 100, then the player moves to another, which reports 60 while the shared count is 2. Under the present lines the peak is the larger of 60 and 100, so it stays at 100, the cancelling condition fails and the block starts preloading in the middle of a stall. With the peak cleared in between, the same callback gives a peak of 60, the count is positive, and preloading is cancelled. With a count of 0 both versions start it, which is right.

This also works against the rule in the class comment that any positive count cancels preloading. A stall can cancel the preloads through the shared counter, and the next progress report above the threshold can then ask for them again because of a peak that belongs to a different video. Clearing the peak makes the two paths agree.

The natural moment to clear it is onPrepare, which announces that the player is taking on a media. I considered clearing it when the block's own playable changes, but that is the wrong key. onBufferUpdate returns early while the player is playing the block's current playable, so the percentages that reach the peak belong to whatever else the shared player holds. The page's own item can stay the same while several other videos pass through the player. The reset therefore sits ahead of the visibility check in onPrepare, since a hidden page needs it at least as much as a visible one.

The buffering flag fails differently. onBuffering returns at once when the page is not visible, so a stop that arrives while hidden is thrown away. Suppose a visible page receives a start: the flag becomes true and the count is raised. The user leaves, the stall ends, and the stop is ignored. When the user comes back and the video stalls again, the start equals the remembered flag, so nothing is published and preloading carries on through a stall the user is watching. With the new lines the stop clears the flag even while hidden, and the second start is counted.

It is tempting simply to record both directions while hidden and only gate the counting, but that would lose something that works today. A start that arrives while hidden currently leaves the flag untouched, so if the player repeats the start after the page becomes visible, it is counted. Recording the hidden start would make that repeat look old. So I treat the two directions separately: a stop always clears the flag, while a start needs both visibility and a clear flag before it sets the flag and raises the count. Repeated starts during one visible stall still count once.

A stop may also never arrive, for instance if the player is given another video in the middle of a stall. Clearing the flag in onPrepare alongside the peak covers that case. If some player reported a start just before onPrepare and then repeated it, the stall would be counted twice. That is harmless here, because preloading only asks whether the count is positive. The order of those callbacks is still worth checking in the player.

The tally is the mildest of the three. After three stalls and a rendered frame, the shared value is 0 while bufferCount is still 3, so the next stall publishes 4. This block only cares that the value is positive, but the counter is shared with other blocks, and a value that drops to 0 and then jumps to 4 describes nothing. Resetting the tally next to the 0 written in onRender makes that next stall publish 1. Anyone observing the shared value will see these smaller numbers, which is the intended difference.

I deliberately keep the tally out of the onPrepare reset. The shared counter is not cleared there, so zeroing only the local half would make the two disagree until the next frame. The rule stays simple: what is known about the media in the player goes when a media is prepared, and the stall count goes when a visible page renders. The early stop in onBuffering likewise leaves the shared count alone, as it does today; a finished stall does not by itself lower it.

One limit remains. onBufferUpdate receives only a percent, so a late report from the previous video that lands after onPrepare would still be credited to the new one. Nothing in that signature allows me to tell them apart, and I would rather not invent an ordering rule on a guess. The detail, minor detail and ad detail fragments all create this block with no arguments, and that keeps working because no signature changes. The comments that promise a peak that never falls and a tally that never resets become false, so they have to be rewritten too.

A test should drive the callbacks directly. It should feed 100, prepare another media, then feed 60 with a positive count and expect a cancel, and also check that 100 followed by 60 without a prepare still allows preloading. It should send a visible start, a hidden stop and a visible start, expecting two increments; send two visible starts in a row, expecting one; and send a start, a render, a stop and a start, expecting the last published value to be 1.

@@ -4,8 +4,10 @@
  * blocks through the activity's DetailAndProfileViewModel: stalls while visible raise the counter,
  * a first render resets it, and any positive value cancels preloading. While the page is hidden,
  * play progress is treated as buffer progress and decides whether to start or cancel preloading,
- * while the FRAGMENT_PRIMARY flag narrows which preloads survive. Listeners are added in
- * doOnViewCreated and removed in onDestroyView.
+ * while the FRAGMENT_PRIMARY flag narrows which preloads survive. The buffering flag and the buffer
+ * peak describe the media the shared player holds, so they start over each time it prepares one.
+ * The local stall tally starts over with the shared counter, on a render while visible. Listeners
+ * are added in doOnViewCreated and removed in onDestroyView.
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
@@ -46,16 +48,18 @@
    */
   private boolean preloadStarted;
   /**
-   * Local tally of buffering starts. It is not reset when onRender writes 0 to the view model, so
-   * the next stall publishes a value above 1, which only matters for being positive.
+   * Local tally of the buffering starts counted since the last frame rendered while visible.
+   * onRender resets it together with the view model's value, so the next stall publishes 1.
    */
   private long bufferCount;
   /**
-   * Last buffering flag seen, so repeated callbacks with the same flag count once.
+   * True from a counted buffering start until a stop arrives or the player prepares a media, so
+   * repeated starts count once. A stop clears it even while the page is hidden.
    */
   private boolean lastBufferingState;
   /**
-   * Highest percent seen by onBufferUpdate; it is never lowered.
+   * Highest percent recorded by onBufferUpdate since the player last prepared a media. Once it
+   * reaches 100, stalls no longer make onBufferUpdate cancel preloading for that media.
    */
   private int maxBufferProgress;
 
@@ -93,6 +97,15 @@
    */
   private boolean isVisibleToUser() {
     return isResumed && getBoolean("FRAGMENT_USE_VISIBLE_HINT");
+  }
+
+  /**
+   * Forgets what was learned about the media the player held before. The stall tally is left alone,
+   * because it has to stay in step with the shared counter, which only a render resets.
+   */
+  private void resetMediaState() {
+    lastBufferingState = false;
+    maxBufferProgress = 0;
   }
 
   private boolean isNotVisibleToUser() {
@@ -181,6 +194,9 @@
 
   @Override
   public void onPrepare(IPlayable playable) {
+    // Done on hidden pages too: their preload decisions follow whatever media the shared player
+    // holds, not only their own.
+    resetMediaState();
     if (isVisibleToUser()) {
       notifyParentPlayState(0);
     }
@@ -189,8 +205,9 @@
   @Override
   public void onRender(long first) {
     if (isVisibleToUser()) {
-      // A rendered frame resets the shared counter, and the observer above ignores 0 because it is
-      // not positive.
+      // A rendered frame resets the shared counter and the local tally behind it. The observer
+      // above ignores 0 because it is not positive.
+      bufferCount = 0;
       detailViewModel.videoBufferCount().setValue(0L);
     }
   }
@@ -220,8 +237,10 @@
     long count = detailViewModel.videoBufferCount().getValue();
     // At or below the SettingKeys2 threshold nothing changes. Above it, 100 starts preloading, a
     // positive buffering count with the peak below 100 cancels it, and anything else starts it.
-    // With threshold 30, percent 60, count 2 and peak 60, preloading is cancelled; with count 0 it
-    // starts.
+    // The peak covers only the media prepared last, so an earlier video that buffered to 100 does
+    // not make this one look complete.
+    // With threshold 30, percent 60, count 2 and peak 60, preloading is cancelled; with count 0 or
+    // peak 100 it starts.
     if (percent > SettingKeys2.VIDEO_PRELOAD_DETAIL_PLAY_PROGRESS.getValue()) {
       if (percent == 100) {
         initBlock();
@@ -240,17 +259,20 @@
 
   @Override
   public void onBuffering(boolean start, long first) {
-    if (isNotVisibleToUser()) {
-      return;
-    }
-    // Only the change into buffering raises the count; a stop just records the new state.
-    if (lastBufferingState != start) {
-      lastBufferingState = start;
-      if (start) {
-        bufferCount++;
-        detailViewModel.videoBufferCount().setValue(bufferCount);
-      }
-    }
+    // A stop is recorded even while the page is hidden. Dropping it would leave the flag set, and
+    // the next visible stall would pass for a repeat of the old one.
+    if (!start) {
+      lastBufferingState = false;
+      return;
+    }
+    // Only a visible start that is not a repeat raises the count. A start that arrives while hidden
+    // leaves the flag clear, so a repeat of it still counts once the page is visible.
+    if (isNotVisibleToUser() || lastBufferingState) {
+      return;
+    }
+    lastBufferingState = true;
+    bufferCount++;
+    detailViewModel.videoBufferCount().setValue(bufferCount);
   }
 
   @Override
